The Nahjul Balagha screen loads a banner ad when it opens and then never tells the banner about the screen's lifecycle. The banner keeps refreshing and making ad requests while the screen is in the background. Its web view and pending work also outlive the screen when it is closed or recreated, for example on rotation. The banner should stop while the screen is hidden, carry on when the screen returns, and be released when the screen goes away. This matters for battery, data use and ad-serving rules, and because it leaks memory every time the screen is recreated.

Today `onCreate` looks up the banner with `findViewById(R.id.adview)`, builds an `AdRequest` and calls `loadAd` on it. The banner reference is a local variable called `mAdView`, so once `onCreate` returns, nothing in the activity can reach the banner again. The class has no `onPause`, `onResume` or `onDestroy` of its own. The only other lifecycle-related method is `onSupportNavigateUp`, and it calls `onBackPressed()` and then returns `super.onSupportNavigateUp()`.

The mobile ads SDK expects the host to forward these three lifecycle events to an `AdView`. `pause()` stops the banner's refresh timer and suspends its web view. `resume()` starts them again. `destroy()` tears down the web view and cancels outstanding requests. None of this is called today. That is the cause of the problem: the banner runs as if the screen were always in the foreground, and it is never told that the screen is gone.

Two cases show the effect. First, the user opens the screen from the home screen and presses the device Home button. The activity is paused and stopped, but the banner's refresh cycle keeps going. Every refresh interval it may fetch and render another ad that nobody can see. With the change, `onPause` calls `mAdView.pause()` before `super.onPause()`, so the banner goes quiet. When the user comes back, `onResume` calls `mAdView.resume()` after `super.onResume()` and refreshing picks up again.

Second, the user rotates the device. The activity is destroyed and `onCreate` runs again, which inflates a fresh layout and a new banner. Today the old banner is never destroyed. Its web view probably stays alive until the SDK's own references let go of it, so each rotation can leave another live banner behind. With the change, `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`, and the old banner is released before the new one is created. Leaving through the Up button takes the same path: `onSupportNavigateUp` calls `onBackPressed()`, which finishes the activity, and `onDestroy` then releases the banner.

To do this, the banner has to outlive `onCreate`. I am making `mAdView` a field next to `tlBalagha` and `vpBalagha`, and having `onCreate` assign to it instead of declaring a local. I keep the name `mAdView` so the `loadAd` line and the lines around it read exactly as before. The field is package-private like the other two, which matches how this class already declares its views.

One alternative would be to drop the banner and load it only inside the `OnInitializationCompleteListener` callback. That changes when ads appear, and it does not fix the lifecycle gap at all, so I am leaving the empty callback and its comment alone. The comment stays true: the request is still sent without waiting for initialization. Another option would be to wrap the banner in a separate lifecycle-aware helper. That is more structure than one banner on one screen needs. Plain overrides in the activity are what the SDK documents and what this class's style suggests.

On ordering and edge cases: `onResume` always runs after `onCreate`, so `mAdView` is assigned by then. `onCreate` already dereferences it when it calls `loadAd`, so a missing view would fail there first, and extra null checks in the lifecycle methods would only hide that. Pausing before the superclass call and resuming after it follows the SDK's guidance. The banner stops before the activity is considered paused and restarts only once the activity is fully resumed. The tabs, the pager and the page order of HIKMAT, MAKTOOB and KHUTBA are not affected. Callers that start this activity with a plain `Intent` from the home screen and the home fragment see no difference in how it opens.

An instrumented test should launch the activity and move it through pause and resume with an activity scenario. It should check that the banner's pause and resume are called once each, in that order. It should then recreate the activity and check that the first banner is destroyed exactly once, before the new one loads.

@@ -28,6 +28,8 @@
 public class NahjulBalaghaActivity extends AppCompatActivity {
     TabLayout tlBalagha;
     ViewPager vpBalagha;
+    // Kept as a field so the banner can follow the activity's pause, resume and destroy events.
+    AdView mAdView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,13 +44,27 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdView mAdView = findViewById(R.id.adview);
+        mAdView = findViewById(R.id.adview);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // initViews must run before setupTabs, because setupTabs uses the pager and tab fields
         // that initViews assigns.
         initViews();
         setupTabs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle that onPause stopped.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing and requesting ads while the screen is hidden.
+        mAdView.pause();
+        super.onPause();
     }
     private void initViews() {
         tlBalagha = (TabLayout)findViewById(R.id.tlBalagha);
@@ -88,4 +104,12 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view and pending requests so it does not outlive the screen,
+        // for example when the activity is recreated on rotation.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
